Every catalogue load re-parses both pack lists and replaces the stored data, even when the server's catalogue has not changed since the last load. That means needless work, and screens that show the lists get refreshed for nothing. The class already defines a "no result" value (0) next to success and failure, but nothing ever returns it. Callers need a way to ask for a load that leaves their data alone and reports "nothing new" when the catalogue's update time matches what that same data holder last received. Existing calls must behave exactly as today.

Today loadPacks fetches the catalogue, reads updateTime, allThemePacks and topThemePacks, runs both arrays through parsePacks, and then calls the three setters on the MaterialCenterData it was given. It returns 1 on that path and -1 on a fetch failure or on any parse failure that is not caught per pack inside parsePacks. The updateTime string is read, but only to be handed to setUpdateTime. Nothing compares it with what the holder already has, so each call does the full parse. parsePacks calls parseTheme on every element and looks up AppHelper.getVersionCode twice per kept pack. After that the lists are replaced wholesale.

The field resultNone = 0 sits next to resultSuccess and resultFailure, and the comment above them says these are the values a theme fetch can yield. No code path produces 0. That is the gap I want to close: a load that finds nothing new should say so with the value the class already reserves for it.

The catalogue exposes updateTime, which is the natural version marker. The obvious approach is to ask the holder for its current update time. I do not want to rely on a getter on MaterialCenterData that I have not confirmed exists. Its contents can also be changed by other code, so a value read back from it says less than a record of what this repository itself stored there. So the repository keeps its own record: after a successful load it remembers which updateTime it wrote into which holder.

That record has to be per holder, not one global value. The repository is a process-wide singleton, and the program loads at least two different MaterialCenterData objects through it. One is a catalogue in the app helper and the other is the material center fragment's data source. With a single remembered time, a load into the first holder would make a later skip-if-unchanged load into the second return 0 while the second holder is still empty. I key a map by the holder instead. I use a WeakHashMap so that a fragment's discarded data source does not stay reachable just because it was once loaded. That lookup probably works by identity, since MaterialCenterData probably does not override equals. If it does, equal holders share one record, which is still consistent.

The map is touched from whatever thread calls loadPacks, and those calls probably come from background loaders in both callers, so access has to be serialized. WeakHashMap is not thread-safe. I guard every read and write with the map's own monitor rather than making loadPacks synchronized. A network fetch under a lock on the singleton would block download's callers for the whole request. The lock covers only the put, get and remove. I also keep it separate from the class-level monitor that MaterialCenterData takes, so no new lock ordering appears.

Callers keep working unchanged, so the one-argument loadPacks stays. It becomes a thin call to a new two-argument overload with the skip flag false. With false, the behaviour is today's: fetch, parse, set, return 1 or -1. The one addition is that the successful path also records the updateTime for that holder. A later call with the flag true on the same holder can then recognise the catalogue it already has, no matter which overload filled it.

The skip check sits directly after getString("updateTime") and before the two getJSONArray calls. When the time matches, nothing else in the response matters, because the holder still has the lists from the earlier good load. Returning resultNone there avoids both the array lookups and the parse. As a consequence, a catalogue response that has a matching updateTime but lacks topThemePacks returns 0 instead of -1 when skipping. That is acceptable: the holder is intact, and the response is the same catalogue version it already holds. A missing updateTime still throws into the catch and gives -1 as before. A failed fetch still gives -1 before any comparison happens.

The record is written only after all three setters have run, and only on the path that returns 1. A load that throws anywhere keeps the previously recorded time, and the existing javadoc already promises it leaves the data unchanged. The record and the data therefore never disagree because of a half-finished load. The javadoc promise that a failed load leaves materialCenterData unchanged stays true, and I extend it to say that a skipped load leaves it unchanged as well.

One case the repository cannot see on its own is a caller emptying or replacing the holder's lists itself. The record would then claim a version the holder no longer holds, and a skip-if-unchanged load would wrongly return 0. For that I add a small public method that forgets the record for one holder. The next skipping load then does a full reload. The alternative, passing false for one call, also works, but the forget method lets code that clears the data fix the state at the point where it breaks it. Callers do not have to remember it at each later load.

For a concrete picture, suppose the catalogue returns updateTime "2015-06-01". Today any number of loadPacks calls on a holder each return 1 and each re-parse and reset both lists. With the new lines, the first loadPacks(data, true) finds no record, parses, sets, records "2015-06-01" and returns 1. A second loadPacks(data, true) reads the same string, finds it equal to the record, returns 0 and touches nothing. Once the server publishes "2015-06-08", the next skipping call sees a mismatch, loads, records the new time and returns 1.

A second example covers the two holders. The app helper calls loadPacks(materialCatalog), which returns 1 and records "2015-06-01" for materialCatalog only. The fragment then calls loadPacks(themeDataSource, true). Its holder has no record, so it loads fully and returns 1 rather than 0. Under a single global record it would have been left empty with a result of 0.

Style-wise I stay with the file's habits. Comments go in javadoc above methods and fields, and the existing literal 1 and -1 returns stay as they are. The new path returns the resultNone field, because that field exists for exactly this purpose. A comment is added directly above resultNone to say when 0 appears. The only import needed is java.util.WeakHashMap, beside the existing HashMap and Map imports.

A test should pin down four things. Two consecutive skipping loads of an unchanged catalogue give 1 then 0, and the second leaves the holder's lists as the same list instances. A non-skipping load always gives 1 and still records the time. A skipping load into a different holder is not affected by the first holder's record. A failed fetch or a response missing updateTime gives -1 and leaves the earlier record in place, so a following skipping load of the old version still returns 0. Calling the forget method must turn the next matching skipping load back into a full load returning 1.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +38,19 @@
     // 获取主题时拿到的值
     public final int resultSuccess = 1;
     public final int resultFailure = -1;
+    // loadPacks(data, true) returns resultNone when the catalogue's updateTime equals the one last
+    // stored into that same MaterialCenterData; the data is then left as it is.
     public final int resultNone = 0;
 
     private static volatile MaterialCenterRepository instance = null;
     private HttpManager httpManager = null;
     private String tag = "material";
+    /**
+     * The catalogue updateTime last stored into each MaterialCenterData by a successful loadPacks.
+     * Keys are held weakly so a discarded data holder is not kept alive. Every access is guarded by
+     * the map's own monitor because loadPacks may run on several threads at once.
+     */
+    private final Map<MaterialCenterData, String> loadedUpdateTimes = new WeakHashMap<MaterialCenterData, String>();
 
     private MaterialCenterRepository() {
     }
@@ -83,14 +92,30 @@
      * updateTime, allThemePacks and topThemePacks must all be present, or a JSONException falls to
      * the catch and -1 is returned. The setters run only after both lists have parsed, so a failed
      * load leaves materialCenterData unchanged. A single bad pack object is skipped inside
-     * parsePacks instead of failing the load.
+     * parsePacks instead of failing the load. This always reloads; a successful load records the
+     * updateTime it stored into materialCenterData.
      */
     public int loadPacks(MaterialCenterData materialCenterData) {
+        return loadPacks(materialCenterData, false);
+    }
+
+    /**
+     * Like loadPacks(MaterialCenterData), but when skipIfUnchanged is true and the fetched
+     * updateTime equals the one last stored into this same materialCenterData, nothing is parsed
+     * or set and resultNone (0) is returned. The comparison happens right after updateTime is
+     * read, so a skipped load does not look at the pack arrays. A failed fetch or a missing
+     * updateTime still returns -1. A skipped or failed load leaves materialCenterData and the
+     * recorded updateTime unchanged.
+     */
+    public int loadPacks(MaterialCenterData materialCenterData, boolean skipIfUnchanged) {
         Response response = getHttpManager().get(System.getProperty("mttt.material_catalogue_url", allPacksUrl));
         if (response != null && "success".equals(response.result)) {
             try {
                 JSONObject dataJson = response.getJsonObject();
                 String updateTime = dataJson.getString("updateTime");
+                if (skipIfUnchanged && updateTime.equals(getLoadedUpdateTime(materialCenterData))) {
+                    return resultNone;
+                }
                 JSONArray allThemePacksArray = dataJson.getJSONArray("allThemePacks");
                 JSONArray topPacks = dataJson.getJSONArray("topThemePacks");
                 List<MaterialThemeEntity> themePackList = parsePacks(allThemePacksArray);
@@ -98,6 +123,9 @@
                 materialCenterData.setUpdateTime(updateTime);
                 materialCenterData.setThemePacks(themePackList);
                 materialCenterData.setTopPacks(topPackList);
+                synchronized (loadedUpdateTimes) {
+                    loadedUpdateTimes.put(materialCenterData, updateTime);
+                }
                 return 1;
             } catch (Exception e2) {
                 Logger.logException(e2);
@@ -196,6 +224,23 @@
     }
 
     /**
+     * Forgets the updateTime recorded for materialCenterData, so the next loadPacks with
+     * skipIfUnchanged true reloads it fully. Call this after emptying or replacing the holder's
+     * packs outside this class, otherwise a matching catalogue would be reported as unchanged.
+     */
+    public void forgetLoadedUpdateTime(MaterialCenterData materialCenterData) {
+        synchronized (loadedUpdateTimes) {
+            loadedUpdateTimes.remove(materialCenterData);
+        }
+    }
+
+    private String getLoadedUpdateTime(MaterialCenterData materialCenterData) {
+        synchronized (loadedUpdateTimes) {
+            return loadedUpdateTimes.get(materialCenterData);
+        }
+    }
+
+    /**
      * Synchronized because download's reporting thread and the calling thread can both reach this,
      * and they must share one cached HttpManager.
      */
